When an implementation of the structured pull supplier proxy returns null for a sequence result, the dispatcher fails inside the marshalling helper. The same happens when it leaves a QoS out parameter unset. Affected are the offered types, the QoS properties, the filter IDs and the available QoS ranges. The reply has already been created at that point, so the client gets an obscure system failure instead of an answer. IDL has no null sequence. "Nothing to report" should reach the client as an empty sequence, and non-empty results should stay exactly as they are.

The dispatcher follows one pattern for every operation that returns sequence data. It calls the abstract method, creates the normal reply with handler.createReply(), and passes the Java value to the matching helper's write method. For sequence-typed results that value is an array. Four sequence types leave this skeleton: EventTypeSeqHelper for obtain_offered_types, PropertySeqHelper for get_qos, FilterIDSeqHelper for get_all_filters, and NamedPropertyRangeSeqHelper for the holder filled by validate_event_qos and validate_qos.

A sequence helper almost certainly starts by writing value.length as the element count. A null array therefore throws NullPointerException on the first line of the write.

Null is an easy value for an implementation to produce here. A proxy with no filters attached can return null from get_all_filters. One with no QoS set can return null from get_qos. One with nothing to offer can return null from obtain_offered_types.

The out parameters are the most likely trigger. Both validate cases create a fresh NamedPropertyRangeSeqHolder whose value starts as null. They then rely on the servant to assign it. An implementation that accepts the required QoS and has no further ranges to report may never touch the holder. The existing comment in case 8 even says the method "fills" it, which is an expectation the skeleton does not enforce.

Whichever way it happens, the exception comes after createReply, so it escapes _invoke with a half-started reply. The client sees a system exception that says nothing about what the servant meant.

The fix belongs in this skeleton rather than in each implementation. This class is the only place that turns Java values into the wire form. StructuredProxyPullSupplier_Tie extends it, and probably so do other servants, so all of them pass through these few write calls. There is no null sequence on the wire, so the skeleton already has to choose what a null array means. The empty sequence is the only faithful reading of "the implementation had nothing to return".

I also considered raising BAD_PARAM or MARSHAL deliberately instead of letting the NPE escape. That would only make the failure cleaner. It would still punish an implementation for a choice that has an obvious, harmless meaning.

I keep the normalisation next to the write calls. Each substitution happens exactly where the value is marshalled, and the reply order stays as it is: createReply first, then the body. I add four small private static overloads, one per array type: EventType[], Property[], NamedPropertyRange[] and int[]. Each returns the array unchanged when it is non-null and a new zero-length array otherwise. Overloading on the static array type keeps the call sites short and lets the compiler pick the right empty array.

The NamedPropertyRange element type needs a new import from the BrasaLor package. NamedPropertyRangeSeqHolder.value is probably typed as NamedPropertyRange[], matching how the other holder and helper pairs in that package are laid out. That still has to be checked against the holder when compiling.

The methods are private, so the Tie subclass cannot collide with them. Nothing other files rely on changes name. The operation table, the ids array and the exception replies are all left alone.

Edge cases are simple. A non-null array, including one that is already empty, passes through as the same reference, so existing replies are byte-for-byte the same. Only null changes behaviour. A holder whose value was set to null explicitly is treated the same as one never set.

The user-exception paths are unaffected. If validate_event_qos or validate_qos throws UnsupportedQoS, the holder is never marshalled, and the exception reply goes out as before. The case 8 comment about the holder being filled becomes partly false once an unset holder is legal, so I reword it to say the holder is expected to be filled and that an unset one goes out empty.

Two examples. Suppose get_all_filters returns null. Today case 15 creates the reply and FilterIDSeqHelper.write dereferences null, so _invoke throws NullPointerException instead of returning out. With the change the helper receives new int[0] and writes a count of zero, and the client reads an empty filter list.

Suppose instead it returns {3, 7}. Today and afterwards the reply body is the count 2 followed by 3 and 7, because orEmpty returns the same array.

Similarly, if validate_qos returns normally without assigning available_qos.value, the reply today fails in NamedPropertyRangeSeqHelper.write. Afterwards it carries a zero-length NamedPropertyRange sequence.

A test should drive _invoke through a stub servant and a recording ResponseHandler for each of the five cases. For obtain_offered_types, get_qos and get_all_filters the stub returns null. For validate_event_qos and validate_qos it leaves the holder untouched. Each reply should decode as an empty sequence. A second set should return populated arrays and check the decoded contents are unchanged. One more case should confirm that UnsupportedQoS from validate_qos still produces an exception reply rather than an empty range list.

@@ -17,6 +17,7 @@
 
 import BrasaLor.EventType;
 import BrasaLor.EventTypeSeqHelper;
+import BrasaLor.NamedPropertyRange;
 import BrasaLor.NamedPropertyRangeSeqHelper;
 import BrasaLor.NamedPropertyRangeSeqHolder;
 import BrasaLor.Property;
@@ -158,18 +159,20 @@
             EventType[] $resultTypes = (EventType[])null;
             $resultTypes = this.obtain_offered_types(mode);
             out = handler.createReply();
-            EventTypeSeqHelper.write(out, $resultTypes);
+            // An implementation with nothing to offer may return null; IDL has no null sequence,
+            // so that goes out as an empty one.
+            EventTypeSeqHelper.write(out, orEmpty($resultTypes));
             break;
          case 8:
             try {
                Property[] required_qos = QoSPropertiesHelper.read(_in);
-               // The holder acts as an out parameter that validate_event_qos fills. Its value is
-               // marshalled after the reply is created, so the available ranges form the reply
-               // body.
+               // The holder acts as an out parameter that validate_event_qos is expected to fill.
+               // Its value is marshalled after the reply is created, so the available ranges form
+               // the reply body; a holder left unset goes out as an empty sequence.
                NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
                this.validate_event_qos(required_qos, available_qos);
                out = handler.createReply();
-               NamedPropertyRangeSeqHelper.write(out, available_qos.value);
+               NamedPropertyRangeSeqHelper.write(out, orEmpty(available_qos.value));
             } catch(UnsupportedQoS ex) {
                out = handler.createExceptionReply();
                UnsupportedQoSHelper.write(out, ex);
@@ -179,7 +182,7 @@
             Property[] $resultQos = (Property[])null;
             $resultQos = this.get_qos();
             out = handler.createReply();
-            PropertySeqHelper.write(out, $resultQos);
+            PropertySeqHelper.write(out, orEmpty($resultQos));
             break;
          case 10:
             try {
@@ -197,7 +200,8 @@
                NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
                this.validate_qos(required_qos, available_qos);
                out = handler.createReply();
-               NamedPropertyRangeSeqHelper.write(out, available_qos.value);
+               // As for validate_event_qos, an unset holder is sent as an empty range sequence.
+               NamedPropertyRangeSeqHelper.write(out, orEmpty(available_qos.value));
             } catch(UnsupportedQoS ex) {
                out = handler.createExceptionReply();
                UnsupportedQoSHelper.write(out, ex);
@@ -240,7 +244,7 @@
             int[] $resultIds = (int[])null;
             $resultIds = this.get_all_filters();
             out = handler.createReply();
-            FilterIDSeqHelper.write(out, $resultIds);
+            FilterIDSeqHelper.write(out, orEmpty($resultIds));
             break;
          case 16:
             this.remove_all_filters();
@@ -306,4 +310,25 @@
       // Returns a copy so callers cannot change the static ID list shared by all instances.
       return (String[])ids.clone();
    }
+
+   /**
+    * IDL has no null sequence, so a result or out parameter left null by the implementation is
+    * marshalled as an empty sequence instead of failing inside the helper after the reply has
+    * already been created. A non-null array is returned unchanged.
+    */
+   private static EventType[] orEmpty(EventType[] seq) {
+      return seq == null ? new EventType[0] : seq;
+   }
+
+   private static Property[] orEmpty(Property[] seq) {
+      return seq == null ? new Property[0] : seq;
+   }
+
+   private static NamedPropertyRange[] orEmpty(NamedPropertyRange[] seq) {
+      return seq == null ? new NamedPropertyRange[0] : seq;
+   }
+
+   private static int[] orEmpty(int[] seq) {
+      return seq == null ? new int[0] : seq;
+   }
 }
